Every drawer row has an icon number, but nothing can ever set it. Creating a drawer always stores icon 0, and there is no call to change the icon afterwards, unlike the name and the visibility. Callers should be able to pick an icon when they create a drawer and change it later. The existing two-argument creation call should keep storing 0.

Today insertDrawer builds its ContentValues with the name, a hard-coded `DL_COL_ICON` of 0 and `UserDrawerDto.VISIBLE`, then inserts the row. The name can be changed later through renameDrawer, and the visibility through setDrawerVisibility. The icon column has no writer at all, so every drawer ends up with icon 0. Any UI that wants to show a per-drawer icon has nothing to work with except that constant. The gap lies in the data layer, so the data layer is where to close it.

I will make the icon a parameter of creation and add a setter next to the visibility setter. For creation I am adding an overload, insertDrawer(context, name, icon), which carries the real body. The existing insertDrawer(context, name) becomes a one-line delegation that passes 0. DrawerActivity calls insertDrawer(this.activity, name) today and gets exactly what it gets now. I prefer this to changing the existing signature, which would break that call. I also prefer it to asking callers to insert and then immediately update, which would cost two helper and database round trips for one logical action. For changing an existing drawer, setDrawerIcon(context, _id, icon) follows setDrawerVisibility line for line: its own helper, a writable database, one ContentValues entry, the `_id == ` where clause, update, close. Keeping the same shape means it has the same behaviour as its siblings, and no connection is held between calls.

Edge cases follow from that shape. An id with no matching row updates nothing and raises no error, just as renameDrawer and setDrawerVisibility do. I do not validate the icon number. The column is an integer and the class has no notion of a valid range, so any bound would be invented here. Interpreting the number belongs to whoever draws the icon. The visibility default in the insert is untouched, and the delegating overload still passes 0, so the stored defaults stay as they are.

For example, insertDrawer(ctx, "Games") stores name "Games", icon 0 and visibility VISIBLE, both before and after this work. insertDrawer(ctx, "Games", 3) was not possible before. Now it stores icon 3 in the new row and returns its id. Calling setDrawerIcon(ctx, that id, 5) then changes that row's icon column to 5 and leaves the name and visibility alone. The list queries probably read the icon column into UserDrawerDto through setIcon, so a later fetch should report 5.

A test should create a drawer with the two-argument call and check that its icon is 0. It should create one with an explicit icon and check that the value round-trips through findAllDrawers. It should call setDrawerIcon and confirm that only the icon changes. Finally, it should call setDrawerIcon with an unknown id and confirm that no other row is affected.

@@ -111,6 +111,11 @@
 	
 	/** 引き出しを挿入 */
 	public int insertDrawer(Context context, String name) {
+		return insertDrawer(context, name, 0);
+	}
+
+	/** アイコン番号を指定して引き出しを挿入 */
+	public int insertDrawer(Context context, String name, int icon) {
 		context = context.getApplicationContext();
 		
 		DrawerDbOpenHelper helper = new DrawerDbOpenHelper(context);
@@ -118,7 +123,7 @@
 		
 		ContentValues vals = new ContentValues();
 		vals.put(DrawerDbOpenHelper.DL_COL_NAME, name);
-		vals.put(DrawerDbOpenHelper.DL_COL_ICON, 0);
+		vals.put(DrawerDbOpenHelper.DL_COL_ICON, icon);
 		vals.put(DrawerDbOpenHelper.DL_COL_VISIBILITY, UserDrawerDto.VISIBLE);
 
 		String table = DrawerDbOpenHelper.DRAWER_LIST_TABLE_NAME;
@@ -164,6 +169,23 @@
 		db.close();
 	}
 	
+	
+	/** 引き出しのアイコン番号を設定 */
+	public void setDrawerIcon(Context context, int _id, int icon) {
+		context = context.getApplicationContext();
+		
+		DrawerDbOpenHelper helper = new DrawerDbOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		ContentValues vals = new ContentValues();
+		vals.put(DrawerDbOpenHelper.DL_COL_ICON, icon);
+		
+		String table = DrawerDbOpenHelper.DRAWER_LIST_TABLE_NAME;
+		String where = "_id == " + _id;
+		db.update(table, vals, where, null);
+		
+		db.close();
+	}
 	
 	/** 引き出しを削除 */
 	public void deleteDrawer(Context context, int _id) {
